RateView's setup is harder to follow than it needs to be. The rating list starts empty and is immediately replaced, the number five is stated separately for the items and the grid columns although they must match, and initView repeatedly asserts that the binding is non-null. State each of these once, so that the row is safe to adjust, with no change in behaviour.

Three facts about the setup are spread out more than they should be. `rateItems` is declared with `emptyList()`, and an `init` block then overwrites it with five `SuggestRateItem` objects, so the declared default is never useful. The item count comes from `0 until 5`, while the column count is a separate literal 5 passed to `GridLayoutManager`. In `initView`, `view.binding` is a nullable property that is filled inside an `if` and then read through `!!` three times, because the compiler cannot smart-cast a mutable property.

The two literals matter most, because only a comment ties them together. If someone sets the grid to 6 columns and misses the list, the range still yields indexes 0 to 4 and the sixth column stays empty. With one private `COLUMN_COUNT` used in both places, a value of 6 gives indexes 0 to 5 and six columns. At today's value of 5, both forms give indexes 0 to 4 and five columns. I could pass `view.rateItems.size` to the layout manager instead, but `rateItems` is a public `var`, so a replaced list could then change the number of columns, which is not the case today. The 5 in `ViewCallback(this, 5)` stays a literal: it is probably a selector for what the callback does, not a column count, and tying it to the grid would be wrong.

For the binding, I want one non-null local that holds either the existing binding or a newly inflated one. An elvis expression with a `run` block does this, and everything after it can use the local without assertions. The order inside the block needs care. At present the children are cleared before inflation, and the property is assigned before the root is added. Putting everything in an `also` after `inflate` would move the clearing behind inflation, so if inflation threw, the old children would still be there. Keeping `removeAllViews()` first in the `run` block avoids that difference.

On a first call `view.binding` is null, so both forms clear the children, inflate, store the binding and add its root. On a second call it is already set, so both forms skip that work and go straight to configuring `listView` with a new `GridLayoutManager`. `DispatchRunnable` calls `RateView.initView` with a cast target, and that signature does not change. `rateItems` also keeps its name, its declared type and its `ArrayList` value, so code that reads it gets the same thing as before.

A test should check that a new view holds five items with indexes 0 to 4, and that the layout manager's span count equals the number of items. It should also call `initView` twice and check that the view still has exactly one child, the same root as after the first call. That second check covers the reuse branch, which is the easiest part to break in this rewrite.

@@ -28,31 +28,27 @@
     private val rateAdapter: RateAdapter by lazy { ViewCallback(this, 5).invoke() as RateAdapter }
     var job: Job? = null
 
-    var rateItems: List<SuggestRateItem> = emptyList()
-
-    init {
-        // Indexes 0 to 4, one per grid column.
-        rateItems = ArrayList((0 until 5).map { SuggestRateItem(it) })
-    }
+    // One item per grid column, indexed from 0.
+    var rateItems: List<SuggestRateItem> =
+        ArrayList((0 until COLUMN_COUNT).map { SuggestRateItem(it) })
 
     companion object {
+        // Number of grid columns and of the items that fill them.
+        private const val COLUMN_COUNT = 5
+
         @JvmStatic
         fun initView(view: RateView) {
-            if (view.binding == null) {
+            val binding = view.binding ?: run {
                 view.removeAllViews()
-                view.binding =
-                    RecyclerListBinding2.inflate(
-                        LayoutInflater.from(view.context),
-                        view,
-                        false
-                    )
-                view.addView(view.binding!!.root)
+                RecyclerListBinding2.inflate(LayoutInflater.from(view.context), view, false).also {
+                    view.binding = it
+                    view.addView(it.root)
+                }
             }
 
-            val recyclerView = view.binding!!.listView
+            val recyclerView = binding.listView
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager =
-                GridLayoutManager(view.binding!!.root.context, 5)
+            recyclerView.layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
             recyclerView.adapter = view.rateAdapter
             view.rateAdapter.submitList(view.rateItems)
 
